Searching a form overlooks whole sections. A vertical section only answers for its own value and description, so text sitting in a caption, a titled group or a nested element inside it does not make the section match, and a query typed with a capital letter finds nothing at all. A section without a value of its own should match when any of its visible contents contain the text, however deeply nested, and letter case in the query should not matter. Hidden contents stay out, an empty query behaves as now, and the PDF value check keeps its results.

The starting point is `hasSearchText`. It reads `getZalrotroElementValue()`, checks that for the query, then does the same with `getZalrotroElementDescription()`, and otherwise returns false. Nothing in it touches the children. The class comment says that as a branch this pane has no value and `getZalrotroElementValue` returns null, so for an ordinary section the whole search comes down to one string, the description.

That is a poor fit for a container. The wording a user remembers from a form is mostly inside the section: a label beside a field, the title of a group, the description of a nested element. The class comment also says that `hasPDFValue` searches the visible descendants, so the PDF side already accepts that a branch is judged by what it holds. Search is the one question where the branch pretends to be a leaf.

There is a second gap in the same conditions. Only the stored text goes through `toLowerCase()`, while `searchText` is used as it arrives. With a description of "Income Tax", the query "tax" is compared with "income tax" and matches, but "Tax" is compared with the same lowercase string and cannot match. Any query with a capital letter is lost in this way, and reading captions would inherit the fault unless the query is lowercased too.

So I want two things from one method: a query normalised once at the top, and a walk through the contents when the pane's own texts do not match. The order stays value, then description, then contents. The cheap checks come first, and a section whose description matches today still answers true before any child is looked at.

For the walk, the code that already knows how to get inside containers is the second half of `buildPDFSectionHasValue`. It has one branch for `FlowPane`, one for `TitledPane`, one for `ScrollPane` and one for any other `Pane`, each with its own copy of the recursive call. Copying that chain for search would leave two lists of container kinds to keep in step. I prefer to separate the question of what is directly inside a node from the question asked of each child, and let both walks use the same answer.

That shared step is `getContainedNodes`. A `TitledPane` or `ScrollPane` gives its single content node, a `Pane` gives its children, and anything else gives an empty list. `FlowPane` extends `Pane` and its branch does exactly what the general one does, so it needs no case and its import can go. The PDF walk then becomes one loop with the same visiting order and the same early return, and its results do not change.

One detail matters there: `getContent()` may be null. The present branches pass it straight into the recursive call, so the PDF walk already has to cope with a null node. `Collections.singletonList` accepts a null element, which keeps that path as it is, and the search walk tests for null at its own start. I do not filter the null out in the shared step, because both walks need the visibility test in the same place anyway.

The search walk cannot simply reuse the PDF rules, though. For the PDF, labels count as empty, since a caption is not a filled-in value. For search, a caption is just what the user is looking for. I therefore read `getText()` from every `Labeled` node, which covers labels, buttons and check boxes as well as the title of a `TitledPane`. After its title a `TitledPane` still has its content searched, because a title that does not match says nothing about what lies below it.

Nested `ZalrotroPane` nodes also need a different rule. The PDF walk returns `gp.hasPDFValue()` and leaves the whole subtree to the nested pane. If search did the same, a nested pane of another kind that only checks its own value and description would hide its contents again, and the other base panes probably do just that. So I ask the nested pane first, accept a yes, and on a no go on into its contents. The exception is a nested `ZalrotroAbstractVBox`: its answer already covers its children, and walking it again would double the work at every level of nesting. Its no is final, which also respects a subclass that overrides the method.

Take a section described as "Deductions" that holds a visible `Label` reading "Union fees", and search for "Fees". Under the present lines the value is null, "deductions" does not contain "Fees", and the result is false; the lowercase query "fees" fails as well, because the label is never read. Under the new lines the query becomes "fees", the value and description still miss, the walk reaches the label, "union fees" contains "fees", and the result is true. With the label set invisible the result is false again.

Degenerate queries should not change meaning. Today an empty query matches any pane with a non-empty description, since every string contains the empty string, and fails when there is none. If the walk ran for it, every section with any caption would match, so I stop before the contents when the query is empty. A null query is also kept as it is: it fails inside `contains` when there is a non-empty text to compare and gives false otherwise. A pane that does return a value is not a branch, so it keeps to its value and description.

The wider answer reaches every subclass that does not override the method. `ZalrotroNCVBox` extends this class, so it probably gains the behaviour without any work of its own. What still has to be checked is how the search screen uses a match: if it jumps to the first pane that answers yes, it may now stop at an enclosing section before the element inside it. That follows from what is being asked for, but it deserves a look when trying it out.

Visibility is the other point to keep in mind. I skip nodes whose `isVisible()` is false, so that a search does not lead to parts of the form that are switched off for the user. A collapsed `TitledPane` may have its content marked invisible by its skin; in that case its title is still found but its content is not until it is expanded. I accept that for now, because telling a collapsed group from a deliberately hidden one needs a rule of its own.

A test should pin down the "Deductions" case in both letter cases, the same with the label hidden, and a match two levels down through a `TitledPane` and a `ScrollPane`, including one with null content. It should also cover a nested `ZalrotroPane` that answers no while a label inside it matches, a nested box whose overridden answer is respected, and the empty query with and without a description. For the PDF check, a value inside a `FlowPane`, a `TitledPane`, a `ScrollPane` and a plain `Pane` should still be found, and a section with only labels should still count as empty.

@@ -3,20 +3,23 @@
  * element's description, name, namespace and default value in its own fields, and relays every
  * change to the controller when one exists. As a branch it has no value, so
  * getZalrotroElementValue returns null. hasPDFValue therefore searches the visible descendants,
- * and nested ZalrotroPanes decide for their own subtrees. Clearing and loading XBRL and the
+ * and nested ZalrotroPanes decide for their own subtrees. hasSearchText looks through the visible
+ * descendants as well, but it also reads captions, and it goes on into nested ZalrotroPanes of
+ * other kinds, which may answer only for themselves. Clearing and loading XBRL and the
  * immutable value belong to the controller, which is created as a ZalrotroBranchController the
  * first time it is needed. Of the three base panes shown, only this one also exposes disable and
  * enable calls.
  */
 package au.com.zalrotro.widget;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
-import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -149,6 +152,27 @@
     }
 
     /**
+     * The nodes directly inside a container, in layout order, for the PDF check and the search
+     * alike. The content of an empty TitledPane or ScrollPane is handed on as a null element, so
+     * callers must expect one. A node that is no known container has nothing inside it.
+     */
+    private List<Node> getContainedNodes(Node node) {
+        // TitledPane and ScrollPane are Controls, not Panes, so the single content node is
+        // fetched by hand.
+        if (node instanceof TitledPane) {
+            return Collections.singletonList(((TitledPane) node).getContent());
+        }
+        if (node instanceof ScrollPane) {
+            return Collections.singletonList(((ScrollPane) node).getContent());
+        }
+        // Covers all Pane subclasses, such as FlowPane, GridPane or ZalrotroFlowPane.
+        if (node instanceof Pane) {
+            return ((Pane) node).getChildren();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Hidden nodes and labels count as empty. ZalrotroPane children answer for themselves, and other
      * containers are searched.
      */
@@ -166,33 +190,10 @@
             // subtree.
             return gp.hasPDFValue();
         }
-        if (node instanceof FlowPane) {
-            FlowPane fp = (FlowPane) node;
-            for (Node childNode : fp.getChildren()) {
-                if (buildPDFSectionHasValue(childNode)) {
-                    return true;
-                }
-            }
-        } else if (node instanceof TitledPane) {
-            // TitledPane and ScrollPane are Controls, not Panes, so the single content node is
-            // fetched by hand.
-            Node childNode = ((TitledPane) node).getContent();
+        // A node that contains nothing falls through the loop and counts as empty.
+        for (Node childNode : getContainedNodes(node)) {
             if (buildPDFSectionHasValue(childNode)) {
                 return true;
-            }
-        } else if (node instanceof ScrollPane) {
-            Node childNode = ((ScrollPane) node).getContent();
-            if (buildPDFSectionHasValue(childNode)) {
-                return true;
-            }
-        } else if (node instanceof Pane) {
-            // Covers all other Pane subclasses, such as GridPane or ZalrotroFlowPane. A node of
-            // any other kind that reaches the end counts as empty.
-            Pane p = (Pane) node;
-            for (Node childNode : p.getChildren()) {
-                if (buildPDFSectionHasValue(childNode)) {
-                    return true;
-                }
             }
         }
         return false;
@@ -220,16 +221,57 @@
     @Override
     public boolean hasSearchText(String searchText) {
         String val = getZalrotroElementValue();
-        // Only the stored text is lowercased. A query of "tax" matches a description of "Income
-        // Tax", but a query of "Tax" does not. The value is searched before the description.
-        if ((val != null) && (!val.isEmpty()) && (val.toLowerCase().contains(searchText))) {
+        // Stored text and query are both lowercased, so "tax" and "Tax" find a description of
+        // "Income Tax" alike. The value is searched before the description, the contents last.
+        String lowerCaseText = (searchText == null) ? null : searchText.toLowerCase();
+        if (containsText(val, lowerCaseText)
+                || containsText(getZalrotroElementDescription(), lowerCaseText)) {
             return true;
         }
-        val = getZalrotroElementDescription();
-        if ((val != null) && (!val.isEmpty()) && (val.toLowerCase().contains(searchText))) {
+        // A pane with a value of its own is no branch, so its children are left out. An empty
+        // query names nothing to look for inside, otherwise it would match every caption.
+        if (val != null || lowerCaseText == null || lowerCaseText.isEmpty()) {
+            return false;
+        }
+        for (Node childNode : getChildren()) {
+            if (sectionHasSearchText(childNode, lowerCaseText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hidden nodes never match. Unlike the PDF check, this reads the captions of labels, buttons
+     * and titled panes, because they are what the user sees on the form.
+     */
+    private boolean sectionHasSearchText(Node node, String lowerCaseText) {
+        if (node == null || !node.isVisible()) {
+            return false;
+        }
+        if ((node instanceof ZalrotroPane) && ((ZalrotroPane) node).hasSearchText(lowerCaseText)) {
             return true;
         }
+        if (node instanceof ZalrotroAbstractVBox) {
+            // It has just answered for its children too, so they are not walked a second time.
+            return false;
+        }
+        if ((node instanceof Labeled) && containsText(((Labeled) node).getText(), lowerCaseText)) {
+            return true;
+        }
+        // Other ZalrotroPanes may have checked only their own texts, so their contents are
+        // searched like those of any plain container.
+        for (Node childNode : getContainedNodes(node)) {
+            if (sectionHasSearchText(childNode, lowerCaseText)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /* The query must already be lowercase; missing or empty text never matches. */
+    private boolean containsText(String text, String lowerCaseText) {
+        return (text != null) && (!text.isEmpty()) && (text.toLowerCase().contains(lowerCaseText));
     }
 
     /*
